AddCustomerActivity's successful path has no test. Its only test ends with an expired token sending the user back to login. Nothing checks that a house handed in through the houseId and houseName extras appears on the form, or that it is still there after the screen is recreated. Nothing checks that a customer added with that preset house is stored with the house and the owner. The file's own header claims the recommend tests check what the server stores for AddCustomerActivity, but only the Recommend tab's form does this. Add coverage for the preset-house flow so a regression there is caught.

The recommend tests cover two entry points. The first goes through the Recommend tab inside MainActivity. It taps recommend_house_ly, launches SearchActivity with fromType 2, hands the result back with receiveResult, fills the form and checks the customer the server stores. The second, recommendRefusesEmptyFieldsAndAnExpiredLoginGoesToLogin, uses AddCustomerActivity twice. First it uses a recreated instance with no house, to check the name, phone and house refusals. Then it launches a fresh instance with houseId "1" and houseName "绿地海珀外滩" as extras, where the server rejects the request because of the expired token.

AddCustomerActivity therefore never has a successful add. The one time the preset house is used, the request is refused, and the test checks only that LoginActivity starts, the cached user is cleared and customers is unchanged. It never checks that the preset house reached the form at all. If the fragment stopped reading houseName from the activity's extras, the expired-token test could still pass. The request would still go out and be rejected, as long as the house check happens on a field the fragment fills in some other way. The preset-house flow matters because it is how the app recommends from a known house without the picker. The header comment already describes "fill the Recommend tab's form or AddCustomerActivity ... and check what the server stores", and for AddCustomerActivity that sentence is not true today.

I want one new test that goes through the preset-house flow to a stored customer, plus a sharper check in the existing expired-token test. That check asserts that recommend_house_tv shows "绿地海珀外滩" right after launch and before anything is typed. The label is the same one the Recommend tab test reads after the picker returns, where it shows "万科翡翠公园" and then "请选择" once the form resets. Reading it again here pins the extras path to the visible form in both tests.

The extras Intent is written out in full in the expired-token test, and the new test needs the same one. I will pull it into a small helper that returns a fresh Intent with type 1, houseId "1" and houseName "绿地海珀外滩". Both tests then use one definition of the preset house, and the name they assert against matches the name they send. The values stay exactly as they are now, so the expired-token test sends the same extras it does today.

The Recommend tab test reads the newest stored customer with two lines: it fetches the customers array and takes the element at size minus one. The new test needs the same lookup. I will move it into an instance helper that returns the last JSONObject of server.data's customers, and use it in both places. It has to be an instance method, because server is a field that the Recommend tab test reassigns with StubServer.start(). A static helper could not read that field. Reading it on each call also means the helper sees the restarted server, which is the one that stores the customer in that test. The Recommend tab test's assertions on stored stay exactly as they are. Only the way stored is obtained changes.

The new test builds the activity the same way the refusal test does, with Robolectric.buildActivity(...).setup().recreate().get(), but with the preset-house Intent. I do this on purpose. The existing comment says a recreated screen keeps one form, and the test asserts that the fragment count is 1. The natural next question is whether the recreated form still shows the preset house. The Intent's extras survive recreation, so whether the house label survives depends on the fragment reading them again or restoring state. It is probably the former, but a test decides it either way. So the new test asserts a fragment count of 1 and recommend_house_tv equal to "绿地海珀外滩" on the recreated instance.

Next come the refusals, now with a preset house. The refusal test shows the order name, then phone, then house. With the house already set, an empty form should still give "请输入客户姓名" first. After a name is typed it should give "请输入电话号码". It should never reach "请选择推荐房源". I check server.requests.isEmpty() after these two taps, as the existing test does, so the refusals stay local.

Then the success path. Before the phone is typed I record the size of the customers array. I then type the phone, tap confirm_tv, wait for "推荐成功" and assert the array grew by exactly one. A size check matters here and not only a last-element check. If the add were sent twice, the last element would still look right. The Recommend tab test uses the same care with its 11-row count on the page that first failed. The stored record is then checked for customer_name, customer_phone, xiaoqum and owner. The expected values are the typed name, the typed phone, "绿地海珀外滩" and "13800000000". The owner value is the same one the Recommend tab test expects from loginCached(), which is probably the cached user's phone.

Take a concrete input. The form is opened with the preset-house Intent, the name is "王先生", the phone is "13722223333", and confirm is tapped. Under the present tests nothing runs this sequence, so a broken extras path or a wrong xiaoqum on the stored row goes unnoticed. Under the new test, the last customer must have customer_name "王先生", customer_phone "13722223333" and xiaoqum "绿地海珀外滩". The count goes from whatever it was to one more.

A second example is the expired-token test. Today it launches with the extras, types, taps confirm and expects LoginActivity. With the sharper check it first asserts recommend_house_tv reads "绿地海珀外滩". If the extras were ignored, this now fails at that line, instead of possibly failing later with a house-refusal toast and no started activity. The rest of that test stays as it is: the start of LoginActivity, the cleared user, and the unchanged customers text.

Some things I leave out on purpose. The stored xiaoqum for a preset house probably comes from the houseName sent with the request, as it does for the picked house in the Recommend tab test, but that still has to be confirmed against the stub server. If the server instead looks the name up by id, "1" should still resolve to the same house, since both tests pair that id with that name. I do not select a sex, because only female_rg is known in this file and the default value stored for customer_sex is not something this file establishes. I also do not assert what AddCustomerActivity does after success, whether it finishes or resets, because nothing here shows that behaviour. A note field is skipped as well, since the stored key for the note is not checked anywhere in this file either.

There is a timing edge case with awaitToast. The new test has already shown two refusal toasts before the success. awaitToast("推荐成功") waits for that specific text, so the earlier toasts cannot satisfy it. The size check comes after the toast. The toast is shown once the response arrives, so the server has already stored the customer by then, which is the same ordering the Recommend tab test relies on.

Last, the header comment gets one sentence changed so that it describes what the file really does. The Recommend tab's form picks its house through SearchActivity's result. AddCustomerActivity gets its house preset through the extras. Both have what the server stores checked.

@@ -3,9 +3,10 @@
  * server's houses and customers data. The search tests open SearchActivity from the Home tab, type
  * a keyword and tap cancel_ly, whose label reads 搜索 once text is present. They check the rows, the
  * type popup, the empty layout and the detail Intent. The recommend tests fill the Recommend tab's
- * form or AddCustomerActivity, pick a house through SearchActivity's result, and check what the
- * server stores. They also cover the local refusals of incomplete forms and the return to login
- * when the token has expired.
+ * form, picking a house through SearchActivity's result, or AddCustomerActivity with a house preset
+ * through its houseId and houseName extras, and check what the server stores. They also cover the
+ * local refusals of incomplete forms, the preset house surviving a recreated screen, and the
+ * return to login when the token has expired.
  */
 package com.dorromex.fangchan.ui.recommend;
 
@@ -57,6 +58,11 @@
         // Counts the adapter's data rather than laid-out children, so rows scrolled off screen are
         // included.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows(search).getAdapter()).getData().size();
+    }
+
+    /** Opens AddCustomerActivity the way a known house does: type 1 with the house as extras. */
+    private static Intent presetHouse() {
+        return new Intent().putExtra("type", 1).putExtra("houseId", "1").putExtra("houseName", "绿地海珀外滩");
     }
 
     /** Searches as a user does: types the keyword and taps the button, which now reads 搜索. */
@@ -145,6 +151,12 @@
         // Idling the main looper runs work posted by the click, such as starting an activity,
         // before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The customer the server stored most recently; read from the current server each time. */
+    private JSONObject lastCustomer() {
+        JSONArray customers = server.data.getJSONArray("customers");
+        return customers.getJSONObject(customers.size() - 1);
     }
 
     @Test
@@ -196,8 +208,7 @@
         ((TextView) form.findViewById(R.id.note_et)).setText("周末看房");
         tap(form, R.id.confirm_tv);
         awaitToast("推荐成功");
-        JSONArray customers = server.data.getJSONArray("customers");
-        JSONObject stored = customers.getJSONObject(customers.size() - 1);
+        JSONObject stored = lastCustomer();
         assertEquals("陈小姐", stored.getString("customer_name"));
         assertEquals("女", stored.getString("customer_sex"));
         assertEquals("13911112222", stored.getString("customer_phone"));
@@ -234,8 +245,9 @@
         user.setToken("expired");
         AccountUtils.saveUserCache(RuntimeEnvironment.getApplication(), user);
         // The house comes in through the houseId and houseName extras, so no picker is needed this
-        // time.
-        add = launch(AddCustomerActivity.class, new Intent().putExtra("type", 1).putExtra("houseId", "1").putExtra("houseName", "绿地海珀外滩"));
+        // time; the form shows it before anything is typed.
+        add = launch(AddCustomerActivity.class, presetHouse());
+        assertEquals("绿地海珀外滩", text(add, R.id.recommend_house_tv));
         type(add, R.id.name_et, "陈小姐");
         type(add, R.id.phone_et, "13911112222");
         click(add, R.id.confirm_tv);
@@ -244,4 +256,34 @@
         assertNull(AccountUtils.getUser(add));
         assertEquals(customers, String.valueOf(server.data.get("customers")));
     }
+
+    @Test
+    public void addCustomerWithAPresetHouseStoresTheCustomer() {
+        loginCached();
+        // A preset house is shown on the form at once and is still shown after the screen is
+        // recreated, which keeps one form.
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, presetHouse()).setup().recreate().get();
+        assertEquals(1, add.getSupportFragmentManager().getFragments().size());
+        assertEquals("绿地海珀外滩", text(add, R.id.recommend_house_tv));
+        // With the house preset, only the name and then the phone are refused, and still no
+        // request is sent.
+        click(add, R.id.confirm_tv);
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.name_et, "王先生");
+        click(add, R.id.confirm_tv);
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        int before = server.data.getJSONArray("customers").size();
+        type(add, R.id.phone_et, "13722223333");
+        click(add, R.id.confirm_tv);
+        awaitToast("推荐成功");
+        // Exactly one customer is added, carrying the preset house and the logged-in owner.
+        assertEquals(before + 1, server.data.getJSONArray("customers").size());
+        JSONObject stored = lastCustomer();
+        assertEquals("王先生", stored.getString("customer_name"));
+        assertEquals("13722223333", stored.getString("customer_phone"));
+        assertEquals("绿地海珀外滩", stored.getString("xiaoqum"));
+        assertEquals("13800000000", stored.getString("owner"));
+    }
 }
